The round test stops right after a single round is scored and the next deal starts, so nothing checks that a game carries on correctly past its first round. Nobody confirms that the second round's calling waits for seat 1 in its new place in the order, or that its score is added beside the first and does not overwrite it. Nobody confirms that the dealer moves on a second time. I want a test that plays two full rounds through the same taps and checks all three. The play and scoring steps should be shared between the tests rather than written out twice.

The present test, aRoundIsCalledPlayedAndScored, drives one round from end to end. It waits for the call choice to slide in, taps a call of 3 and OK, and waits for seat 0's call. Then a while loop plays seat 1's cards until the score board shows. After that it sums the tricks, checks seat 1's score in round 0 and closes the board. Its last check only waits for a full hand and seat 2 to be current. That proves the next deal started. It says nothing about whether that deal can be played or scored.

A game of this kind is many rounds long, and the first round is the easy case. The dealer is seat 0, seat 1 calls first, and the score list has one entry. Three things only show up from the second round on. Seat 1 no longer calls first. The dealer whose call ends calling is a different seat. The score for round 1 has to land next to round 0's. None of this is exercised today.

The obvious shortcut is to paste the play loop and the scoring block a second time into a new test. That would give two copies of a forty-line loop with the same comments, which would drift apart at the first fix. The loop has one hard-coded assumption that ties it to round 0. Its guard reads state.getCall(0) >= 0 as "all calls are in", which holds only while seat 0 deals. So I pull the loop into a private helper, playSeatOne, that takes the dealer's seat and uses state.getCall(dealer) in that guard.

The helper also returns whether a rejected card was tapped and refused. The first test can then keep its assertTrue on that flag unchanged. The scoring block becomes a second helper, assertRoundScored, that takes the round index and reads getRoundScores().get(round)[1]. The first test's tail shrinks to assertTrue(playSeatOne(0)) and assertRoundScored(0). Those two calls run exactly the checks it ran before: the same loop, the same 13-trick sum and the same formula with round 0.

The dealer parameter needs care in round 1. There the dealer is seat 1, and calling goes 2, 3, 0, 1. Under the old guard, getCall(0) would already be set once seat 0 has called, while seat 1 is still to call. If the loop were entered before seat 1's own call, it would see current player 1 with no trick card and start tapping cards during calling. With the dealer passed in, the guard reads getCall(1) in round 1. That turns true only once seat 1 itself has called, which is the true end of calling in that round. In round 0, getCall(dealer) is getCall(0), so the first test keeps its exact condition.

The new test, aSecondRoundIsScoredBesideTheFirstWithTheDealerMovedOn, plays round 0 the same way as the first test. It awaits the slide, taps 565,310 and 480,170, awaits seat 0's call and calls playSeatOne(0). Then it reads seat 1's round-0 score through host.onLoop and closes the board with the Hide tap. It repeats the first test's wait for a full hand with seat 2 current, so it starts round 1 from the same known point.

For round 1's call I cannot just await callSelectionGroup.getX() == 960 as round 0 does. That works in round 0 only because seat 1 is first. The first test says the second OK tap lands "during the slide", so the group slides out after a call and probably sits elsewhere while other seats call. I await both state.getCurrentPlayerIndex() == 1 and the group at 960, so the call taps can only land once seat 1's turn has come and the choice has arrived. Then the same call of 3 and one OK tap follow. The stored call is checked to be 2, the same one-less rule the first test pins down.

I do not repeat the double OK tap here. In round 0 the second tap shows that no call was made for seat 2. In round 1 seat 1 is the dealer and the last caller, so the next current seat is whoever leads the first trick. I have no fixed value to assert there, and one OK is enough to move on.

After playSeatOne(1), assertRoundScored(1) checks that the round's tricks sum to 13 and that seat 1's round-1 score follows the call-of-3 rule. Two examples: if seat 1 takes 5 tricks, the expected value is 3 + 0.1 × 2 = 3.2; if it takes 2, it is -3. The trick sum assumes getTricksTaken counts the current round only and is reset on the deal. That is probably so, since the deal refills the hand to 13, but it is the first thing the new test will confirm or break.

I also assert that seat 1's round-0 score read after round 1 equals the value read before it, with a delta of 0. This is the check that separates adding a round from writing over one. A scoring bug that put round 1's result into index 0 would fail here, and so would one that recomputed round 0 from round 1's tricks, even when round 1's own score looked right. The onLoop result is cast to float, as the file already casts onLoop results to int. The comparison then picks JUnit's float overload.

The test ends by closing the board again and awaiting a full hand with seat 3 current. Round 0 ended with seat 2 calling first after the dealer moved from seat 0 to seat 1. The dealer now moves from seat 1 to seat 2, so the seat after it, seat 3, calls first. This pins down that the dealer advances each round rather than once. It also covers a bug that alternates the dealer or recomputes it from a constant.

I deliberately do not assert the refused flag from playSeatOne(1). The loop only tries an illegal card when seat 1's hand holds one at its turn. Seat 1 may lead or may have cards only in the suit led, so whether round 1 offers one depends on the deal. The fixed seed makes round 0 reliable, which the first test already asserts. Asserting round 1 too would tie the new test to a second accident of the same seed without checking anything new. The helper still taps and checks at most one refused card if one shows up, so round 1 is not weaker than round 0 in that respect.

The existing comments move with their code. The loop's comments go into playSeatOne unchanged, apart from its guard now reading the dealer's call. The score comment that said "the index reads round 0, seat 1" becomes "the first index reads the round, the second seat 1", because the round index is now a parameter. The first test keeps its closing comment about the dealer moving from seat 0 to seat 1. The setup, the exit-box test and tapCard stay as they are. Each test still opens its own host, so the two-round test starts from the seeded menu just as the first test does.

@@ -98,6 +98,60 @@
         // Seat 0, the dealer, calls last; once its call is in, calling is over and play begins.
         host.await(() -> state.getCall(0) >= 0);
 
+        // With this deal, seat 1 meets a card that canPlay rejects on the way to the board.
+        assertTrue(playSeatOne(0));
+        assertRoundScored(0);
+
+        // Closing the board deals the next round, called first by the seat after the new dealer.
+        host.tap(720, 100);
+        // The dealer moved from seat 0 to seat 1, so seat 2 calls first and the hand is full
+        // again.
+        host.await(() -> state.getHand(1).size == 13 && state.getCurrentPlayerIndex() == 2);
+    }
+
+    @Test
+    public void aSecondRoundIsScoredBesideTheFirstWithTheDealerMovedOn()
+    {
+        // Round 0 as above: seat 1 calls 3 first, seat 0 deals and calls last.
+        host.await(() -> stage.callSelectionGroup.getX() == 960);
+        host.tap(565, 310);
+        host.tap(480, 170);
+        host.await(() -> state.getCall(0) >= 0);
+        playSeatOne(0);
+        float first = host.onLoop(() -> state.getRoundScores().get(0)[1]);
+        host.tap(720, 100);
+        host.await(() -> state.getHand(1).size == 13 && state.getCurrentPlayerIndex() == 2);
+
+        // Round 1: seats 2, 3 and 0 call before seat 1, which deals and so calls last; the call
+        // choice slides in only once seat 1's turn to call has come.
+        host.await(() -> state.getCurrentPlayerIndex() == 1 && stage.callSelectionGroup.getX() == 960);
+        host.tap(565, 310);
+        host.tap(480, 170);
+        assertEquals(2, (int) host.onLoop(() -> state.getCall(1)));
+
+        // Whether round 1 offers an illegal card depends on the deal, so the flag is not checked.
+        playSeatOne(1);
+        assertRoundScored(1);
+        // The second round's score is added beside the first, which stays as it was.
+        assertEquals(first, (float) host.onLoop(() -> state.getRoundScores().get(0)[1]), 0f);
+
+        host.tap(720, 100);
+        // The dealer moved on again, from seat 1 to seat 2, so seat 3 calls first.
+        host.await(() -> state.getHand(1).size == 13 && state.getCurrentPlayerIndex() == 3);
+    }
+
+    private void tapCard(int index)
+    {
+        // Aims 20 units right of the card's left edge, at height 60.
+        float x = host.onLoop(() -> stage.hands[1].getChild(index).getX());
+        host.tap(x + 20, 60);
+    }
+
+    // Plays seat 1's cards until the score board shows itself at the end of the round, and tells
+    // whether a card that canPlay rejects was tapped and refused on the way. The dealer calls
+    // last, so play waits for the dealer's call.
+    private boolean playSeatOne(int dealer)
+    {
         // Set once a card that canPlay rejects has been tapped and left in the hand.
         boolean refused = false;
         // Runs until the score board shows itself at the end of the round.
@@ -105,7 +159,7 @@
         {
             // Acts only on seat 1's turn, before it has a card in the trick and after all calls;
             // otherwise it polls every 20 ms.
-            if (!host.onLoop(() -> state.getCurrentPlayerIndex() == 1 && state.getTrickCard(1) < 0 && state.getCall(0) >= 0))
+            if (!host.onLoop(() -> state.getCurrentPlayerIndex() == 1 && state.getTrickCard(1) < 0 && state.getCall(dealer) >= 0))
             {
                 GameHost.sleep(20);
                 continue;
@@ -134,28 +188,19 @@
                 }
             }
         }
-        assertTrue(refused);
-
+        return refused;
+    }
+
+    // Checks the round just ended took all 13 tricks and scored seat 1's call of 3.
+    private void assertRoundScored(int round)
+    {
         int tricks = 0;
         for (int seat = 0; seat < GameState.SEATS; seat++) tricks += state.getTricksTaken(seat);
         assertEquals(13, tricks);
         int taken = state.getTricksTaken(1);
-        // Seat 1 called 3: taking 5 gives 3 + 0.1 * 2 = 3.2, and taking 2 gives -3; the index
-        // reads round 0, seat 1.
-        assertEquals(taken >= 3 ? 3 + 0.1f * (taken - 3) : -3, state.getRoundScores().get(0)[1], 1e-4);
-
-        // Closing the board deals the next round, called first by the seat after the new dealer.
-        host.tap(720, 100);
-        // The dealer moved from seat 0 to seat 1, so seat 2 calls first and the hand is full
-        // again.
-        host.await(() -> state.getHand(1).size == 13 && state.getCurrentPlayerIndex() == 2);
-    }
-
-    private void tapCard(int index)
-    {
-        // Aims 20 units right of the card's left edge, at height 60.
-        float x = host.onLoop(() -> stage.hands[1].getChild(index).getX());
-        host.tap(x + 20, 60);
+        // Seat 1 called 3: taking 5 gives 3 + 0.1 * 2 = 3.2, and taking 2 gives -3; the first
+        // index reads the round, the second seat 1.
+        assertEquals(taken >= 3 ? 3 + 0.1f * (taken - 3) : -3, state.getRoundScores().get(round)[1], 1e-4);
     }
 
     @Test
